LongSparseMap has a marker for removed entries and compacts them lazily, yet it offers no way to remove anything. A caller has to write the marker into the public arrays and set the flag by hand, and forgetting the flag breaks index-based access.

Please add remove(key), which says whether a mapping was there, and removeAt(index), which returns the removed value and rejects an index that holds no mapping. Removal should stay cheap. Once compaction has run, valueAt past the last mapping should give null, never the internal marker. The size documentation should explain what removal does to the count.

The map is built for lazy deletion. The size field counts used slots whether they are live or DELETED, and valueAt compacts when needsGc is set so that its index counts live entries only. What is missing is the operation that produces those deleted slots. Anyone who wants to drop an entry must find the slot, store DELETED in values and set needsGc. That is two writes that have to agree, and nothing in the class ties them together. If the flag is forgotten, valueAt skips compaction and hands the marker itself back as though it were a stored value.

I want two entry points, because the map is used in two ways. SceneTransitionManager walks one map by index and looks the same keys up in another, so both key and index are natural handles. Removal by key reports a boolean. Returning the old value would be ambiguous, since put accepts null as a value and null would then mean either "was null" or "was absent". Removal by index has no such doubt: the index either holds a mapping or is an error, so returning the value is the more useful answer.

I mark the slot and leave the arrays alone, where the alternative is to shift the tail left at once. Shifting would keep size exact, but it costs a copy on every removal and ignores the machinery the class already has. With marking, remove costs one binary search and two writes, and several removals by key share one later compaction. The price is that size still includes removed entries until compact() runs. That follows from the field's present definition, but it becomes much easier to run into, so its comment should say so plainly. SceneTransitionManager already checks needsGc and compacts before it reads size, so that pattern stays correct.

The index version needs more care. It has to compact first, for the same reason valueAt does, or the index could point at a slot that is already dead. It also has to check the index against size after compacting. The arrays are usually longer than size, so an unchecked write at an index between size and the array length would succeed silently, put a marker where no mapping exists and return null as if something had been removed. I throw ArrayIndexOutOfBoundsException, the type valueAt already produces when an index misses the array altogether.

Compaction has a loose end that matters more once removal is easy. It nulls a slot when it moves a live entry out of it, but a deleted slot with nothing live after it is simply passed over. Take keys 5 and 9 with values "a" and "b", and mark the second slot as deleted. Under the present lines compact() leaves size at 1 while values[1] still holds DELETED, so valueAt(1) returns the marker, typed as E. With the new branch values[1] becomes null, and valueAt(1) returns null. Clearing the slot inside the loop is safe, because the write position never runs ahead of the read position, and a live entry may still be moved into that slot later.

For the ordinary path, take the same two keys and call removeAt(0). It returns "a", stores DELETED in slot 0 and sets needsGc, while size still reads 2. The next valueAt(0) compacts and returns "b", and size is then 1. Calling remove(5) on the fresh map returns true, and calling it again returns false, whether or not a compaction happened in between: the key is either found with a marker in its slot or not found at all.

One cost should be understood. A loop that alternates removeAt with index access compacts on each round, because every removal sets the flag again. For maps of modest size that is acceptable, and a caller dropping many entries can use remove with keys collected beforehand. I prefer that to a more elaborate scheme that tries to keep indices stable across removals.

Tests should pin down the boolean for a present key, an absent key, a key removed twice and a key mapped to null. They should also put a removed key back and read it, remove the first, middle and last index and check the order of what remains, and confirm that removeAt throws for -1 and for an index equal to the live count. A last case should remove the highest key, compact, and check that valueAt at the old position gives null.

@@ -12,7 +12,8 @@
     public static final Object DELETED = new Object();
 
     /**
-     * Count of used slots, live or DELETED; keys[0..size) stays sorted ascending.
+     * Count of used slots, live or DELETED; keys[0..size) stays sorted ascending. A removal leaves
+     * it unchanged, so it equals the number of mappings only once compact() has run.
      */
     public int size;
 
@@ -88,6 +89,23 @@
         } else {
             return values[i];
         }
+    }
+
+    /**
+     * Removes the mapping for the specified key, if there is one, and returns whether there was.
+     * A key mapped to null counts as a mapping.
+     */
+    public final boolean remove(long key) {
+        final int i = androidx.collection.internal.ContainerHelpersKt.binarySearch(keys, size, key);
+
+        if (i < 0 || values[i] == DELETED) {
+            return false;
+        }
+
+        // The slot is only marked; the arrays close up at the next compact().
+        values[i] = DELETED;
+        needsGc = true;
+        return true;
     }
 
     /**
@@ -168,6 +186,26 @@
     }
 
     /**
+     * Removes the mapping at the given index, compacting first if needed, and returns the value it
+     * held. Later mappings move down by one index.
+     */
+    public final E removeAt(int index) {
+        if (needsGc) {
+            compact();
+        }
+
+        // The arrays may be longer than size; a slot past it holds no mapping to remove.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        final E value = (E) values[index];
+        values[index] = DELETED;
+        needsGc = true;
+        return value;
+    }
+
+    /**
      * Moves all live entries to the front of the arrays, dropping DELETED slots.
      */
     public final void compact() {
@@ -189,6 +227,9 @@
                 }
 
                 j++;
+            } else {
+                // Dropped markers are nulled too, so that none stays behind past the new size.
+                values[i] = null;
             }
         }
 
